A dispatcher can itself serve as the captured body of another dispatcher, but its own type does not fit a `(Composer, Int) -> Unit` parameter. Callers therefore need an unchecked cast, and a dispatcher of the wrong kind gets through and fails only later. Callers should be able to ask whether a dispatcher takes composer inputs and get it typed as such a body, with an immediate, clear error otherwise.

`LambdaDispatcher` implements `Function2<Any?, Any?, Any?>`. Its parameter types are wide enough for a `(Composer, Int) -> Unit`, but its result type is `Any?`, which is not a subtype of `Unit`. A caller who wants to hand a dispatcher to something that expects a composer body therefore has to write an unchecked cast. Kind 7 shows the same weakness from the receiving side: it casts `argument` to `(Composer, Int) -> Unit`, and at run time that cast checks only that the value is a two-argument function. The comment there says that a dispatcher of a composable kind passes, which is true but incomplete, because a dispatcher of any kind passes.

The missing piece is knowledge that only this class has, namely which values of `kind` select a body with composer inputs. I put that in a `takesComposer` property and build `asComposerBody()` on top of it. The property lists the kinds with other inputs, 9, 12, 14, 15, 16 and 17, and answers true for everything else. Listing the exceptions keeps the `when` short, and it lets a kind outside 0 to 17 count as composable, in line with the last branch of `invoke`. The list has to be compared with each branch of `invoke`, and whoever adds a kind with other inputs must extend it.

`asComposerBody()` could return a small lambda that forwards to `invoke`, which would avoid the unchecked cast. I prefer to cast `this`, because a new lambda on each call would give callers a different object every time, and Compose code probably compares captured bodies when it decides whether to skip work. The cast is sound once the kind is known to be right: the inputs fit, and a caller that expects `Unit` ignores the result. For a wrong kind I use `check` with the kind in the message instead of returning null, since asking for a composer body from such a dispatcher is a programming mistake.

Take a dispatcher of kind 15 captured as the argument of a dispatcher of kind 7. Today the cast in the kind 7 branch accepts it, and the failure probably appears as a `ClassCastException` once the screen body calls it. With `asComposerBody()`, the caller gets an `IllegalStateException` reading "Kind 15 does not take a Composer and an Int" before anything is captured. A dispatcher of kind 3 comes back as the same instance, now typed as a composer body.

I leave the cast in kind 7 as it is, so callers that pass a lambda or a dispatcher directly see no difference; only its comment changes, to say what the cast lets through. A test should pin `takesComposer` for every kind from 0 to 17 plus -1 and 18, which both give true. It should also assert that `asComposerBody()` returns the identical object for a composer kind and throws for each of the six others.

@@ -69,6 +69,29 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * True when [kind] selects a body that takes a Composer and an Int. Kinds outside 0 to 17 count
+     * as well, because the last branch of [invoke], to which they fall, has that shape.
+     */
+    val takesComposer: Boolean
+        get() = when (kind) {
+            // Every kind whose p1 and p2 are something else; extend this when adding such a kind.
+            9, 12, 14, 15, 16, 17 -> false
+            else -> true
+        }
+
+    /**
+     * Returns this same dispatcher typed as a (Composer, Int) -> Unit body, so it can be captured
+     * by a kind that expects one, such as 7 or 13. No wrapper is created, so identity is kept.
+     *
+     * @throws IllegalStateException if [kind] selects a body with other inputs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asComposerBody(): (Composer, Int) -> Unit {
+        check(takesComposer) { "Kind $kind does not take a Composer and an Int" }
+        return this as (Composer, Int) -> Unit
+    }
+
+    /**
      * Casts to generic or function types such as PersistentList<*> or (Composer, Int) -> Unit
      * check only the raw type, so a wrong element type or lambda signature shows up later, inside
      * the body.
@@ -101,7 +124,8 @@
             argument as SettingsDetailScreenData, p1 as Composer, p2 as Int
         )
         // The captured argument has the same Function2 shape this class implements, so a
-        // dispatcher of a composable kind passes this cast.
+        // dispatcher of any kind passes this cast. One that does not take a Composer fails only
+        // when the body calls it; asComposerBody rejects such a dispatcher before it is captured.
         7 -> (receiver as SettingsScreenData).screenBodyContent(
             argument as (Composer, Int) -> Unit, p1 as Composer, p2 as Int
         )
